When a search result has both an exact-name city and a previous page, the list is wrong. The previous-page row never appears. The names shift up by one, and the last row comes out blank or keeps stale text. The adapter works out which row is which in two separate places, and those two places disagree. Callers also get nothing back about a row, so the activity has to work out the layout again to handle a tap. The adapter should show every row in the documented order, and it should let the activity ask what kind of row a position is and which name it holds.

Right now `getCount` counts four kinds of row. There is the exact-name city, the names in `historyCities`, and a next-page and previous-page row. The paging rows are counted only when `cityResults` is non-null and `historyCities` is not empty. `getView` finds the row again on its own terms. It checks the keyword city at `index == 0` and then shifts `pos` by one. Then it checks the previous page, again at `index == 0`, and sets `pos = index -1`.

When both the keyword city and the previous page exist, that second check can never fire. Index 0 has already returned the keyword row. The second `pos = index -1` just repeats the first shift, so the previous-page row is never drawn.

Take two names, a keyword city, a previous page and a next page. `getCount` gives 2 + 1 + 1 + 1 = 5. `getView` shows index 0 as the keyword city, 1 and 2 as names 0 and 1, and 3 as the next-page row, because `pos` 2 equals the size. Index 4 gives `pos` 3. That fails `pos == size` and falls through without setting any text, so a recycled row keeps whatever it showed before.

The root cause is that two methods each hold their own copy of the row order. Adding a second offset in `getView` would patch this one case but leave the duplication. I would rather have one private set of predicates: a keyword-city row, a previous-page row, a next-page row, and the number of leading rows before the names. Both `getCount` and a new row-kind lookup build on them.

The paging predicates keep today's rule that paging rows exist only when `cityResults` is non-null and `historyCities` is not empty. That way the count for every case without the conflict stays the same. `getView` then switches on the row kind and sets each row's text and gravity as it does today. The keyword row stays LEFT | CENTER_VERTICAL, the paging rows stay CENTER_HORIZONTAL | CENTER_VERTICAL, and names stay CENTER_VERTICAL.

The feature part is making that lookup available. `getItem` returns null, and its comment says callers work from the position. The activity keeps the adapter in `searchAdapter`, so it can call package-visible methods on it. I add a row-kind query with four int constants, and a method that maps a position to its index in `historyCities`, returning -1 for rows that are not names. A tap handler can then tell the keyword city, the paging rows and the names apart without counting offsets itself. I leave `getItem` returning null so nothing that relies on it changes.

Under the new code the same example gives index 0 the keyword city, 1 the previous page, 2 and 3 names 0 and 1, and 4 the next page. Now take two names with only a previous page. The count is 3 under both versions, and `getView` still shows previous page, name 0 and name 1.

There are some edge cases. With an empty `historyCities` and a keyword city, the count is 1 and index 0 is the keyword row, as before. Any position after the names is reported as next page. That is only reachable within the count when a next page exists, so the old branch that left text untouched is no longer needed. `getCityNameIndex` returns -1 for positions below the leading rows and for positions at or past the size.

Three comments need fixing. The header should say that both methods now follow one lookup, the `getCount` comment about the extra keyword row should be reworded, and the trace comment in `getView` has to go with the code it describes.

A test should check that `getCount` equals the number of positions whose row kind is consistent, for every combination of keyword, previous, next and empty or non-empty names. It should pin the five-row example above, and check that `getCityNameIndex` matches `getRowType` returning the name kind.

@@ -1,8 +1,9 @@
 /*
  * Feeds AddChinaCityActivity's search list from historyCities and cityResults. The rows are an
  * optional exact-name city first, then an optional previous-page row, then the full names, then an
- * optional next-page row. getCount and getView must agree on this order. Paging rows are counted
- * only when historyCities is not empty.
+ * optional next-page row. getCount, getView and getRowType all follow this order through the same
+ * row checks, so the activity can ask what a position holds. Paging rows are counted only when
+ * historyCities is not empty.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
@@ -24,26 +25,57 @@
         this.activity = activity;
     }
 
+    static final int ROW_KEYWORD_CITY = 0;
+    static final int ROW_PREVIOUS_PAGE = 1;
+    static final int ROW_CITY_NAME = 2;
+    static final int ROW_NEXT_PAGE = 3;
+
+    // Tells what the row at index shows, in the same order as getCount and getView.
+    final int getRowType(final int index) {
+        if (hasKeywordCityRow() && index == 0) {
+            return ROW_KEYWORD_CITY;
+        }
+        if (hasPreviousPageRow() && index == getLeadingRowCount() - 1) {
+            return ROW_PREVIOUS_PAGE;
+        }
+        return getCityNameIndex(index) >= 0 ? ROW_CITY_NAME : ROW_NEXT_PAGE;
+    }
+
+    // Index into historyCities for a name row, or -1 for any other row.
+    final int getCityNameIndex(final int index) {
+        final int pos = index - getLeadingRowCount();
+        return (pos >= 0 && pos < activity.historyCities.size()) ? pos : -1;
+    }
+
+    private boolean hasKeywordCityRow() {
+        return activity.cityResults != null && activity.cityResults.getKeywordCity() != null;
+    }
+
+    private boolean hasPagingRows() {
+        return activity.cityResults != null && activity.historyCities.size() != 0;
+    }
+
+    private boolean hasPreviousPageRow() {
+        return hasPagingRows() && activity.cityResults.getPreviousPage() != null;
+    }
+
+    private boolean hasNextPageRow() {
+        return hasPagingRows() && activity.cityResults.hasNextPage();
+    }
+
+    private int getLeadingRowCount() {
+        return (hasKeywordCityRow() ? 1 : 0) + (hasPreviousPageRow() ? 1 : 0);
+    }
+
     @Override
     public final int getCount() {
         // Example: 3 names, an exact-name city and a next page give 3 + 1 + 1 = 5 rows. With no
         // names, only the exact-name row is possible.
-        int size = this.activity.historyCities.size();
-        // One row more for the exact-name city at the top, which may be the only one.
-        if (activity.cityResults != null && activity.cityResults.getKeywordCity() != null) {
+        // The leading rows are the exact-name city, which may be the only row, and the previous page.
+        int size = this.activity.historyCities.size() + getLeadingRowCount();
+        if (hasNextPageRow()) {
             size++;
         }
-
-        if (activity.cityResults != null && activity.historyCities.size() != 0)
-        {
-            if (activity.cityResults.hasNextPage()) {
-                 size++;
-             }
-             if (activity.cityResults.getPreviousPage() != null) {
-                 size++;
-           }
-        }
-           
         return size;
     }
 
@@ -78,38 +110,20 @@
         // The more icon is hidden on every row.
         holder.moreIcon.setVisibility(View.GONE);
 
-        int pos = index;
-        // The exact-name city, when there is one, is the first row.
-        if (activity.cityResults != null && activity.cityResults.getKeywordCity() != null) {
-            if (index == 0) {
-                holder.titleView.setText(activity.cityResults.getKeywordCity().getFullName());
-                holder.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                return viewV;
-            }
-            pos = index - 1;
-        }
-        if (activity.cityResults != null && activity.cityResults.getPreviousPage() != null) {
-        	if (index == 0) {            	
-            	holder.titleView.setText(R.string.previous_page);
-            	holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            	return viewV;
-            }
-        	pos = index -1;
-        }
-        
-		// Trace with 2 names, a previous page and a next page: there are 4 rows. Index 0 is the
-		// previous-page row, 1 and 2 are names 0 and 1, and 3 gives pos 2, which equals the size,
-		// so it shows the next-page row.
-		if (pos < 0 || pos >= activity.historyCities.size()) {
-			if (pos == activity.historyCities.size() && activity.historyCities.size() != 0) {
-				holder.titleView.setText(R.string.next_page);
-	        	holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL
-	                    | Gravity.CENTER_VERTICAL);
-			}
+        final int rowType = getRowType(index);
+        if (rowType == ROW_KEYWORD_CITY) {
+            holder.titleView.setText(activity.cityResults.getKeywordCity().getFullName());
+            holder.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if (rowType == ROW_PREVIOUS_PAGE) {
+            holder.titleView.setText(R.string.previous_page);
+            holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        } else if (rowType == ROW_NEXT_PAGE) {
+            holder.titleView.setText(R.string.next_page);
+            holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
-        	holder.titleView.setText(activity.historyCities.get(pos));
-        	// Name rows use only vertical centring, while the exact-name row also sets LEFT.
-        	holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+            holder.titleView.setText(activity.historyCities.get(getCityNameIndex(index)));
+            // Name rows use only vertical centring, while the exact-name row also sets LEFT.
+            holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
         return viewV;
